On Android versions before 11, the sugar chart screen's back button is moved down by the full status bar height even when the window is not under the status bar, such as in the lower half of a split screen. That leaves an empty gap above the button. The offset should match the part of the status bar that covers the window, and follow it if that changes while the screen is open.

The back button's top margin is worked out once, as the laid-out margin plus a status bar height. From API 30 up, that height comes from the current window's metrics, so it already relates to this window. Below API 30 it comes from the platform dimen `status_bar_height`, which is a property of the device. It has the same value wherever the window sits, so a window that does not touch the top of the display still gets the whole bar added. Both branches also share a smaller weakness: the result is written once and nothing revisits it if the window moves or is resized while the activity lives on.

Take a layout margin of 16 px and a 63 px bar on API 28. Full screen, the present lines give 79 px, which is right. In the lower half of a portrait split screen they still give 79 px, although no bar lies over that window. With the height taken from the insets delivered to the button, full screen still gives 79 px, while the lower half should get a top inset of 0 and so keep 16 px.

I could patch only the older branch by checking `isInMultiWindowMode`, but that does not say which half the window occupies, and the upper half does need the offset. An insets listener on the button answers the question directly and covers later changes too. For API 30 and up I keep `getInsetsIgnoringVisibility` with the status bar type, now asked of the delivered insets. Below that I use `stableInsetTop` and not `systemWindowInsetTop`, because the stable value still counts a temporarily hidden bar, as both present branches do. It is deprecated on newer releases, but it is only read on the older ones.

The listener can run many times, so the sum must not build on itself. `top` is read before the listener is registered and stays the laid-out margin, so two passes with 63 px both give 79 px and never 142 px. A later pass with 0 brings the margin back to 16 px. The listener returns the insets untouched, so it consumes nothing. I also call `requestApplyInsets()`, in case the view is already attached when this setup runs; otherwise the first regular pass delivers them. The margin is therefore set when insets arrive and no longer during setup itself, normally before the first layout. The activity lookup goes away with its fallback to 0, and the `findActivity` import goes with it.

A test should dispatch insets to the button on an API level below 30: a stable top of 63 gives the layout margin plus 63, a repeat gives the same value, and 0 restores the layout margin. The same sequence with status bar insets should hold on API 30 or later. A manual look at both split-screen halves on an older device is worthwhile, since a parent that consumes insets could keep them from reaching the button, and that has to be checked against the actual layout.

@@ -22,7 +22,6 @@
 import app.ui.callbacks.LatestChartsLoader
 import app.ui.callbacks.SugarChartLoader
 import app.ui.callbacks.SugarChartStatsLoader
-import context.findActivity
 import com.qifly.bloodpressure.android.R
 import kotlinx.coroutines.launch
 import org.obvivex.blood.monitor.databinding.ActivitySugarChartBinding
@@ -70,29 +69,22 @@
         binding.back.apply {
             val lp = layoutParams as ViewGroup.MarginLayoutParams
             val top = lp.topMargin
-            // On API 30 and up the height comes from the status bar insets ignoring visibility, so
-            // a hidden bar still counts; if no activity is found the height is 0.
-            val statusBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val activity = context.findActivity()
-                activity?.run {
-                    windowManager.currentWindowMetrics
-                        .windowInsets
-                        .getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top
-                } ?: 0
-            } else {
-                // Older versions read the platform dimen instead; a missing resource (id 0) gives
-                // 0 and leaves the margin as laid out.
-                val resourceId = resources.getIdentifier(
-                    "status_bar_height", "dimen", "android"
-                )
-                if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else {
-                    0
+            setOnApplyWindowInsetsListener { _, insets ->
+                // Both values ignore visibility, so a hidden bar still counts, and both are 0 when
+                // the window does not reach under the bar, e.g. in the lower half of a split screen.
+                val statusBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top
+                } else {
+                    insets.stableInsetTop
                 }
+                // The height is added to the layout's own margin, e.g. 16 px plus a 63 px bar gives
+                // 79 px; top is read only once, so repeated passes do not add up. Reassigning
+                // layoutParams requests a relayout.
+                lp.topMargin = top + statusBarHeight
+                layoutParams = lp
+                insets
             }
-            // The height is added to the layout's own margin, e.g. 16 px plus a 63 px bar gives 79
-            // px; reassigning layoutParams requests a relayout.
-            lp.topMargin = top + statusBarHeight
-            layoutParams = lp
+            requestApplyInsets()
         }
         binding.back.setOnClickListener { finish() }
         binding.history.setOnClickListener {
